When a table cell receives row data, its update code sees only the new values, so it cannot tell a refresh of the same row from a switch to another. Let cells also know which row and data they held before, so they can avoid needless restarts.

Today upData overwrites position and data and then calls updateShow. By the time a subclass runs, whatever the cell held before is gone. A container that wants to restart something only when the row really changes has to keep its own copy. The table view calls upData with a real position and a row object, so this is the one point every table cell passes through, and the old values are still at hand there just before the assignments.

I considered having the base class compute a single "changed" flag, but it has no sound basis for one. The data is a plain Object: a reloaded list probably brings new instances for the same record, and an inserted record can put a different one at the same position. Only the subclass knows which key identifies its row. So I expose the earlier position and data as protected fields and leave the comparison to updateShow. The signature of upData stays as it is, and so does the order in which position and data are set before updateShow, so existing subclasses need no change.

The first call needs care. The position field starts at 0, so copying it blindly would make a fresh cell given row 0 look as if it had already shown row 0. A private flag records whether a row has been held, and until then the earlier position reads -1 and the earlier data null. Release resets all three, since a cell filled again afterwards should count as new, and the older row object need not be kept alive.

Take upData(0, a), then upData(0, b), then upData(5, c). At present updateShow sees only 0/a, 0/b and 5/c. With the change it also sees -1/null, 0/a and 0/b. A test should pin down that sequence, plus a release followed by upData(5, c) giving -1/null again. If a caller mutates one row object and passes it again, both data fields refer to the same instance, so the field comment has to warn about that.

@@ -51,6 +51,14 @@
      */
     protected Object data;
     protected int position;
+    /**
+     * Values the cell held before the latest upData, so updateShow can tell a refresh from a
+     * switch to another row; -1 and null when there was no earlier row. A row object that was
+     * changed in place and passed again is the same instance in both data fields.
+     */
+    protected Object previousData;
+    protected int previousPosition = -1;
+    private boolean rowBound;
     /**
      * Stored by bind; nothing in this class reads them.
      */
@@ -335,6 +343,9 @@
     @Override
     public void release() {
         super.release();
+        rowBound = false;
+        previousPosition = -1;
+        previousData = null;
         if (baseElementViews != null && baseElementViews.size() > 0) {
             for (BaseElementView b : baseElementViews) {
                 b.release();
@@ -356,9 +367,16 @@
     }
 
     /**
-     * Both fields are set before updateShow runs, so it sees the new values.
+     * All fields are set before updateShow runs, so it sees the new values and the ones they
+     * replace.
      */
     public void upData(int position, Object o) {
+        // position starts at 0, so the first call must not pass it on as an earlier row
+        if (rowBound) {
+            previousPosition = this.position;
+            previousData = this.data;
+        }
+        rowBound = true;
         this.position = position;
         this.data = o;
         updateShow();
